When MmsUtil fills a message's views, every picture part makes it look up all the parts of the message again and decode every picture in it, so a message with several pictures does the same work over and over. The list of picture types and the closing of part streams are also written out twice and can drift apart.

Each picture should be loaded once per fill, with each of these rules stated in one place. The last picture that loads must stay the one shown. A picture that fails to load must not stop the remaining parts, later pictures included.

The image branch of getMmsFullData runs once for each part whose type is one of five picture types. It does not load that part, though. It passes the message id to getMmsImage1, which queries content://mms/part for the whole message again, walks every row and decodes each picture it meets. The caller already knows which part it is standing on, and that knowledge is thrown away at the call.

The cost grows with the square of the number of pictures. Take a message with part 7 of type image/jpeg and part 8 of type image/png. Under the present lines the branch fires for 7 and decodes 7 and 8, then fires for 8 and decodes 7 and 8 again. That is four decodes and two extra queries, and the view is set four times if everything decodes. With three pictures it is nine decodes and three extra queries.

The second walk also forces the type test to exist twice. The same five equals checks stand in getMmsFullData and in getMmsImage1, and they have to agree. If someone added a type only to the outer one, the branch would fire for it and the inner walk would skip the part, so nothing would appear and nothing would explain why. That is the sort of duplication I want gone, because its failure is silent.

The simplest cure is to drop the middle step. The loop in getMmsFullData has the part id in partid, and the decoding method takes exactly a part id, so the branch can call it directly. getMmsImage1 is private and its only job is the repeated walk, so it can go once that call is replaced. With nothing left to be numbered against, getMmsImage2 becomes getMmsImage, and the header comment that names both methods has to follow.

For parts 7 and 8 the new lines decode 7, show it, decode 8 and show it. That is two decodes, no extra query, and the view ends on 8 just as it does today. If 8 cannot be decoded, decodeStream gives null, the view is not touched and 7 stays. The present lines also end on 7 in that case, since each pass sets 7 and then skips 8. Both walks ask for the same rows with no sort order, so I expect the order of parts to be the same.

The alternative the code suggests is to keep getMmsImage1 and call it once, after or before the loop, perhaps behind a flag that says a picture was seen. That would cut the decodes to one per picture, but it would keep the second query and the second type check, and it would add state to the loop. Calling the decoder from the branch needs neither.

Error handling is the part that needs care. getMmsImage1 wraps its walk in a catch for Exception that prints the stack trace, while getMmsImage2 catches only IOException. If I removed the first method and did nothing else, a runtime exception from opening the stream or from a null image view would escape into the loop in getMmsFullData and probably end it, leaving later text parts unset. So the decoder gains a second catch for Exception that prints the trace, next to the silent one for IOException. Each kind of failure is then reported as it is now, and it stays inside the picture that caused it.

This does change one result. Suppose part 7 raises a runtime exception while part 8 is sound. Today the catch sits outside the loop in getMmsImage1, so the failure at 7 ends the walk before 8, and the call made for 8 starts at 7 again and ends the same way. Part 8 is never shown. With the catch around a single picture, 7 fails and 8 is still loaded. I count that as an improvement, and the task asks for it openly.

The type test moves into isImageType with the same five literals and the same literal-first equals, so a null type still gives false. A value such as image/webp also gives false as before and goes on to the audio and video checks. I leave the list as it is, because widening it would change what messages display and belongs to a separate decision.

The closing of part streams is the other repeated piece. getMmsText and the decoder both carry the same null check, close call and ignored IOException in their finally blocks. Both now call closePartStream, which holds that logic once. The remark in getMmsText about closing only the underlying stream stays where it is, since it concerns the reader built there. I do not merge the opening of the streams as well: one method reads lines into a string and the other hands the stream to BitmapFactory, and a shared reader for both would need more machinery than it saves.

A few things stay put on purpose. The log line with the bitmap moves along to the call in getMmsFullData, so each load still leaves its trace, only once per picture. The callback parameter is still handed to the decoder even though the decoder does nothing with it, because removing it is a different question. The public signature of getMmsFullData is unaffected, so callers need no change.

A test should use a fake provider that counts queries and stream opens. For two sound pictures it should see one parts query, each stream opened once, and the second picture in the view. Another case should make the first picture throw a runtime exception and check that the second picture and a following text part still arrive. A third should give a part with a null type and one with image/webp and check that neither opens a stream.

@@ -2,7 +2,7 @@
  * Reads MMS messages from the Android MMS content provider and fills list models and item views
  * with their data. getMmsModelByThreadid turns every message row of a conversation thread into an
  * MmsModel tagged with a layout by direction. getMmsFullData walks the parts of one message. It
- * puts text into a TextView, and for image parts it goes through getMmsImage1 and getMmsImage2 to
+ * puts text into a TextView, and for each image part it calls getMmsImage once to
  * decode a Bitmap into an ImageView. The callers share one instance, created lazily by
  * getInstance.
  */
@@ -171,14 +171,13 @@
 								  Log.e(tag, "  it's .....body = "+body);
 							  }
 							  
-							  // Only these five ct values count as images. Any other image type
-							  // falls through to the audio and video checks.
-							  if("image/jpeg".equals(type) || "image/bmp".equals(type) || "image/gif".equals(type)
-								|| "image/jpg".equals(type) || "image/png".equals(type)){
-								  // Each image part triggers a call that re-reads all parts of the
-								  // message, so with two image parts both are decoded twice and
+							  // Any image type that isImageType does not list falls through to
+							  // the audio and video checks.
+							  if(isImageType(type)){
+								  // Each image part is decoded once, so with several image parts
 								  // the last decoded one stays shown.
-								  getMmsImage1(_id,mContext,sms_item_image_,callback);
+								  Bitmap bitmap = getMmsImage(partid,mContext,sms_item_image_,callback);
+								  Log.e(tag, "bitmap = "+bitmap);
 							  }
 							  if(!TextUtils.isEmpty(type) && type.startsWith("audio/")){
 								  sms_item_image_.setBackgroundResource(R.drawable.novideo);
@@ -219,45 +218,28 @@
 		  } catch (IOException e) {}  
 		  finally {  
 		   // Only the underlying stream is closed, which also ends the reader built on it.
-		   if (is != null) {  
-		    try {  
-		     is.close();  
-		    } catch (IOException e) {}  
-		   }  
+		   closePartStream(is);
 		  }  
 		  return sb.toString();  
 		 }  
 	
 	/**
-	 * Queries all parts of message _id and decodes each part whose content type is one of the five
-	 * image types into the view, one after another.
-	 */
-	private void getMmsImage1(String _id,Context mContext,ImageView sms_item_image_, ResponseCallBack callback) {
-		String selectionpart = "mid"+"="+_id;
-		Uri uri = Uri.parse("content://mms/part");
-		Cursor cPart = null;
-		try {
-			  cPart = mContext.getContentResolver().query(uri, null, selectionpart, null, null);
-			  if(cPart != null){
-				  if(cPart.moveToFirst()){
-					  do{
-						  String partid = cPart.getString(cPart.getColumnIndex("_id"));
-						  String type = cPart.getString(cPart.getColumnIndex("ct"));
-						  
-						  if("image/jpeg".equals(type) || "image/bmp".equals(type) || "image/gif".equals(type)
-							|| "image/jpg".equals(type) || "image/png".equals(type)){
-							  Bitmap bitmap = getMmsImage2(partid,mContext,sms_item_image_,callback);
-							  Log.e(tag, "bitmap = "+bitmap);
-						  }
-					  }while(cPart.moveToNext());
-				  }
-			  }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cPart != null){
-				cPart.close();
-			}
+	 * Only these five ct values count as images. A null type is not an image.
+	 */
+	private boolean isImageType(String type) {
+		return "image/jpeg".equals(type) || "image/bmp".equals(type) || "image/gif".equals(type)
+			|| "image/jpg".equals(type) || "image/png".equals(type);
+	}
+	
+	/**
+	 * Closes the stream of a part. The stream may be null when opening it failed, and an error
+	 * while closing is ignored.
+	 */
+	private void closePartStream(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {}
 		}
 	}
 	
@@ -267,7 +249,7 @@
 	 * Decodes part _id into a Bitmap and shows it only when decoding succeeds. When decoding fails
 	 * it returns null and leaves the view unchanged.
 	 */
-	private Bitmap getMmsImage2(String _id,Context mContext,ImageView sms_item_image_, ResponseCallBack callback) {  
+	private Bitmap getMmsImage(String _id,Context mContext,ImageView sms_item_image_, ResponseCallBack callback) {  
 		  Uri partURI = Uri.parse("content://mms/part/" + _id);  
 		  InputStream is = null;  
 		  Bitmap bitmap = null;  
@@ -278,12 +260,12 @@
 			   sms_item_image_.setImageBitmap(bitmap);
 		   }
 		  } catch (IOException e) {}  
+		  catch (Exception e) {
+		   // One failing image must not stop the caller from reading the other parts.
+		   e.printStackTrace();
+		  }
 		  finally {  
-		   if (is != null) {  
-		    try {  
-		     is.close();  
-		    } catch (IOException e) {}  
-		   }  
+		   closePartStream(is);
 		  }  
 		  return bitmap;  
 	}
